When a picked file's provider gives no display name, the copy we save is called after the last piece of the Uri, or "file_" plus a timestamp, so people can end up with names like "42" and no clue to the file type. Where the type is known, such copies should carry a matching file extension. Names that come from the provider must stay exactly as they are.

saveUriToFile names the copy in steps. If the display name is null or empty, it takes uri.getLastPathSegment(), and if that is empty too, it uses "file_" with the current milliseconds. The result goes through new File(name).getName() and becomes the output file. Neither fallback asks what kind of content sits behind the Uri, so the name is often a bare id. Transcription code uses this method to copy audio into its own directory, and another helper copies picks into a cache folder, so a name without an extension probably makes the file harder to recognise in both places.

The missing fact is available from the resolver the method already holds: getType gives the MIME type, and the platform's MimeTypeMap turns that into an extension. I prefer this to changing the "file_" text or guessing a fixed extension, because the method receives any kind of content and a wrong ending is worse than none. I also keep the path segment as the base of the name, since it still tells one item from another.

The extension must apply only to fallback names. A provider that reports "Interview" has stated a name, and changing it would alter what callers get today. So I record whether a display name was found before the fallbacks overwrite the variable, and only go further when it was not. The step comes after getName(), so it looks at the final component and not at dots in a directory part of the segment.

Take a content Uri ending in /42 with no display name and type image/png. At present the copy is named "42"; afterwards it is "42.png". If there is no usable segment either and the clock reads 1700000000000, "file_1700000000000" becomes "file_1700000000000.png". A segment such as "song.mp3" already contains a dot and stays as it is. The dot test is deliberately simple: a fallback name like "take 1.5" also stays unchanged, which is no worse than now. When the type is null or the map has no entry for it, the name is also left alone. A provider might throw while answering getType, so I catch RuntimeException and log it, as the display name query does, and the copy still goes ahead under the plain name.

The method comment promises the display name only, so it needs to describe the fallback as well. Tests should pin down five cases: a display name without an extension is kept even when the type is known; a missing display name with image/png gives "42.png"; a dotted segment is untouched; an unknown type leaves "42"; and a getType that throws still produces a copy. Callers that use the returned File follow the new name automatically, but any code that rebuilds the path from the Uri itself would still have to be checked.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,7 +78,26 @@
         }
     }
 
-    /** Copies the content behind uri into dir under its display name; null on failure. */
+    /**
+     * Appends the extension registered for the MIME type of uri to a name that has none.
+     * The name comes back unchanged when it contains a dot or the type is unknown.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        if (name.indexOf('.') >= 0) return name;
+        String ext = null;
+        try {
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "saveUriToFile getType " + e);
+        }
+        return StringUtils.isNullOrEmpty(ext) ? name : name + "." + ext;
+    }
+
+    /**
+     * Copies the content behind uri into dir under its display name; null on failure.
+     * Without a display name the copy is named after the last path segment of uri, or
+     * "file_" and the current time, plus an extension matching the content type if known.
+     */
     public static File saveUriToFile(Context context, Uri uri, String dir) {
         if (context == null || uri == null || dir == null) return null;
         File folder = new File(dir);
@@ -91,9 +111,11 @@
                 Logger.e(TAG, "saveUriToFile query " + e);
             }
         }
-        if (StringUtils.isNullOrEmpty(name)) name = uri.getLastPathSegment();
+        boolean hasDisplayName = !StringUtils.isNullOrEmpty(name);
+        if (!hasDisplayName) name = uri.getLastPathSegment();
         if (StringUtils.isNullOrEmpty(name)) name = "file_" + System.currentTimeMillis();
         name = new File(name).getName();
+        if (!hasDisplayName) name = withExtension(resolver, uri, name);
         File out = new File(folder, name);
         try (InputStream is = resolver.openInputStream(uri); OutputStream os = new FileOutputStream(out)) {
             if (is == null) return null;
